A social login can end without telling anyone. If the server answers with any code other than "0000", or the activity is opened with a platform number other than 1, 2 or 3, the screen stays open with nothing pending and the caller gets no result. Both cases should close the activity with 777, the result already used for cancel and network failure. What differs between WeChat, QQ and Sina is also spread over two separate switches that must agree; it should be stated once. Successful logins, their stored data and the other results stay as they are.

The activity exists only to produce a result. It opens, asks the share SDK for a platform's user info, registers that info with the server and finishes with a number the caller interprets. The class comment lists 888 for success, 666 for SDK errors and 777 for cancel or network failure. Two outcomes are absent from that list, and in both the activity simply never finishes.

The first is a refused login. In onLoginResult only the code "0000" does anything, and the comment there says outright that any other code leaves the activity open. onCompleted then checks the same condition, finishes with 888 when it holds, and has no branch for when it does not. So a perfectly delivered refusal is treated worse than a broken connection: the connection failure closes the screen, while the refusal leaves the user on it.

The second is the platform number. The switch in initData starts an authorization for 1, 2 and 3, and its default branch is a bare break. If the extra is absent from the bundle, getInt returns 0 and lands there. No authorization has begun, so no listener callback will ever arrive to close the screen.

Behind the second gap is a structural awkwardness. The number is interpreted twice: once in initData to choose the SDK platform, the user type and the global XMEDIA, and again in onComplete to choose the map key for the uid. The two switches agree today, but only by care. A platform added to the first and forgotten in the second would authorize normally and then send a uid that was never assigned. Since I have to give the number's default branch a meaning anyway, I want there to be just one such branch.

The shape I settle on keeps the switch in initData and turns each case into a single call to a private authorize method, given the SDK platform and the key of the uid. The method records loginConstant as the user type, remembers the key in a uidKey field, sets XMEDIA and calls getPlatformInfo. onComplete then needs no knowledge of platforms at all; it reads the uid through uidKey. I considered an enum holding number, media and key, but for three cases and one reader it is more machinery than the switch it replaces.

Order matters inside authorize. The key and XMEDIA are both set before getPlatformInfo is called, so even an SDK that answered immediately would find them ready. The old branches also set the type and XMEDIA before asking the SDK, so that sequence is preserved. The assignment of null to XMEDIA directly before the real value has no lasting effect, and a single assignment leaves the same value behind. The type stays equal to the number, because authorize records loginConstant itself.

The loop in onComplete goes as well. It iterates over keySet but never uses the key; every lookup is by a fixed name, so a map with five entries performs the same four assignments five times. Reading once gives identical values for any non-empty map. For an empty map the fields come out null, which is also what they are on first use today. The one theoretical difference is a second callback on the same instance with an empty map, where the old code would keep earlier values and the new code would not. Each instance starts one authorization from initData, so I do not expect that to occur, and reusing stale identity data would be no virtue if it did.

For the refused login, the choice is between 777 and 666 or some fresh number. A new number would be the most descriptive, but callers probably do not know it and might ignore it, which brings back the silence in another form. 666 is documented as an SDK error, and here the SDK has done its job. 777 already covers the case where the registration with the server fails, so a refusal fits beside it. The same number serves the unknown platform, where nothing went wrong in the SDK because it was never asked.

I put the refusal's finish in onCompleted, not in onLoginResult. Success is already closed from there, so both verdicts on a reply sit in one if and else, and onLoginResult keeps the single duty of applying an accepted user. Because the success work is entirely inside the "0000" condition, a refusal reaches the else branch with no user saved, no alias registered and no login flag raised. The refused code is also logged, since the caller sees only 777 and could not otherwise tell a refusal from a cancel.

Take a reply whose code is "9999". Under the present lines code becomes "9999", the condition in onLoginResult is false, the one in onCompleted is false too, and the activity remains with no result set. Under the new lines the first condition is still false, and onCompleted goes to its else branch, sets 777 and finishes. With "0000" both versions set 888 and finish.

Now take the platform number. With 2 and a map holding openid "o-1", the present code sets type 2 and XMEDIA to QQ, and the second switch picks "o-1" as the uid. The new code calls authorize with qq_media and "openid", which records type 2, the same XMEDIA and the key, and onComplete reads "o-1" again. With 0, the present code falls through the default and waits forever, while the new code logs the number, sets 777 and finishes without touching XMEDIA or the SDK.

Finishing from initData is worth a thought, since it probably runs while the activity is still being created. Android permits setResult and finish at that stage, and the default branch is the last thing initData does, so nothing afterwards would act on a closing activity. A launch with no extras at all is a different matter: getExtras would return null and the call on it would fail as it does now. I leave that alone, because it is a broken launch and not a login that fails to report.

The local login screen opens this activity through a plain Intent, and an existing test opens it from there and hands a result back. Neither depends on anything I am moving: the extra keeps its name and numbers, and loginConstant keeps its type and visibility. Whether that screen words its message suitably for a refusal still has to be checked, but it should already have to cope with 777.

The tests I would want pin each outcome. For numbers 1, 2 and 3, the SDK is asked for the matching platform and the uid sent comes from unionid, openid and uid respectively, ideally with a map containing all three keys so that a mix-up shows. For 0 or 4, the activity is finishing with 777 and no authorization has started. For a reply with another code, the result is 777 and the stored user row is untouched; for "0000" it is still 888. The comments that describe the activity as staying open, and the list of results at the top, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * the global XMEDIA, and asks UMShareAPI for the platform's user info. umAuthListener receives
  * that info, picks the uid and calls request, which sends name, uid, sex and icon to
  * IUserMessage.getUsers. A "0000" reply fills the InitUser, sets the JPush alias and the LOGIN
- * flag, replaces the stored user row and finishes with 888; SDK errors finish with 666, and cancel
- * or network failure with 777.
+ * flag, replaces the stored user row and finishes with 888; SDK errors finish with 666, and cancel,
+ * network failure, a reply with any other code or an unknown "login" number with 777.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
@@ -55,10 +55,15 @@
      */
     private SHARE_MEDIA qq_media = SHARE_MEDIA.QQ;
     /**
-     * Platform chosen by the caller through the "login" extra, 1, 2 or 3; it selects both the SDK
-     * platform and the map key that holds the uid.
+     * Platform chosen by the caller through the "login" extra, 1, 2 or 3; it is also recorded as
+     * the type of the user.
      */
     int loginConstant;
+    /**
+     * Key under which the chosen platform's result map holds the uid; authorize sets it before
+     * the SDK is asked, so it is ready when onComplete runs.
+     */
+    private String uidKey;
     /**
      * Built in initData and filled only after the server accepts the login; it then becomes the
      * stored InitUser row.
@@ -89,28 +94,12 @@
             // Read before the network call, so the decision to delete old rows reflects the table
             // as it was when authorization finished.
             first = DataSupport.findLast(InitUser.class);
-            // Every lookup uses a fixed key, so each pass assigns the same values; with an empty
-            // map the fields keep their earlier values, which are null on first use.
-            for (String key : map.keySet()) {
-                // The uid key differs per platform: unionid for WeChat (1), openid for QQ (2) and
-                // uid for Sina (3), matching the mapping in initData.
-                switch (loginConstant) {
-                    case 1:
-                        uid = map.get("unionid");
-                        break;
-                    case 2:
-                        uid = map.get("openid");
-                        break;
-                    case 3:
-                        uid = map.get("uid");
-                        break;
-                    default:
-                        break;
-                }
-                name = map.get("name");
-                icon = map.get("iconurl");
-                sex = map.get("gender");
-            }
+            // Only the uid key differs per platform; it was chosen together with the platform in
+            // initData. A key missing from the map leaves its field null.
+            uid = map.get(uidKey);
+            name = map.get("name");
+            icon = map.get("iconurl");
+            sex = map.get("gender");
             LogUtils.e("这里是友盟登陆成功的回调  uid:" + uid + " name:" + name + "   icon:   " + icon + "   sex:  " + sex);
             request();
         }
@@ -143,33 +132,39 @@
         user = new InitUser();
         LogUtils.e("LoginActivity 正在登录中... ...");
 
-        // Only 1, 2 and 3 start an authorization; any other value leaves the activity open with
-        // nothing pending.
+        // This switch is the only place that tells the platforms apart: each number names the SDK
+        // platform and the result key of its uid. Any other number has nothing to authorize, so
+        // the activity closes with 777, as it does for a failed login.
         loginConstant = getIntent().getExtras().getInt("login");
         switch (loginConstant) {
             case 1:
-                user.setType(1);
-                // XMEDIA is a global holding the platform of the current session; MyColumnFragment
-                // restores it from the stored user type on startup.
-                LuzhouApplication.XMEDIA = null;
-                LuzhouApplication.XMEDIA = SHARE_MEDIA.WEIXIN;
-                UMShareAPI.get(this).getPlatformInfo(this, weixin_media, umAuthListener);
+                authorize(weixin_media, "unionid");
                 break;
             case 2:
-                user.setType(2);
-                LuzhouApplication.XMEDIA = null;
-                LuzhouApplication.XMEDIA = SHARE_MEDIA.QQ;
-                UMShareAPI.get(this).getPlatformInfo(this, qq_media, umAuthListener);
+                authorize(qq_media, "openid");
                 break;
             case 3:
-                user.setType(3);
-                LuzhouApplication.XMEDIA = null;
-                LuzhouApplication.XMEDIA = SHARE_MEDIA.SINA;
-                UMShareAPI.get(this).getPlatformInfo(this, weibo_media, umAuthListener);
+                authorize(weibo_media, "uid");
                 break;
             default:
-                break;
-        }
+                LogUtils.e("unknown login platform: " + loginConstant);
+                setResult(777);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen platform and asks the SDK for its user info; umAuthListener gets the
+     * answer and reads the uid from it under the given key.
+     */
+    private void authorize(SHARE_MEDIA media, String key) {
+        user.setType(loginConstant);
+        uidKey = key;
+        // XMEDIA is a global holding the platform of the current session; MyColumnFragment
+        // restores it from the stored user type on startup.
+        LuzhouApplication.XMEDIA = media;
+        UMShareAPI.get(this).getPlatformInfo(this, media, umAuthListener);
     }
 
     @Override
@@ -223,7 +218,8 @@
                                    public void onLoginResult(PrivateMainClass personalDataBaseJson) {
                                        code = personalDataBaseJson.getCode();
                                        // Only the code "0000" counts as success; any other code
-                                       // changes nothing here and leaves the activity open.
+                                       // changes nothing here, and onCompleted then closes the
+                                       // activity with 777.
                                        if (code.equals("0000")) {
                                            data = personalDataBaseJson.getData();
                                            LogUtils.e("personalDataBaseJson : " + data.getRenzheng_Tag());
@@ -265,7 +261,12 @@
                                            LogUtils.e("SUCCESS");
                                            setResult(888);
                                            finish();
-
+                                       } else {
+                                           // The server refused the login and nothing was stored,
+                                           // so the activity closes as it does for a network error.
+                                           LogUtils.e("REFUSED code:" + code);
+                                           setResult(777);
+                                           finish();
                                        }
                                    }
 
